The teen-mode tests only pin the blocking side. Nothing shows that, with teen mode off, the assistant page opens normally on a swipe or on an intent asking for index 3. Nothing shows that the assistant entry stops putting up a dialog once the password is cleared. The intent case also claims to be refused "the same way" as the swipe, but it only checks the page index and never checks for a dialog. I want these gaps covered, so that a change that leaves teen mode stuck on, or that refuses silently, fails a test.

Today `teenModeKeepsTheAssistantPageClosedOnSwipeAndIntent` stores a `protectionMinors` password of "1234" and builds `MainActivity`. It jumps the pager to page 3, idles the looper, and checks two things: the latest dialog is showing and the pager is back on 0. It then sends an intent with `index` 3, idles again, and checks only that the pager is still 0. The comment says the intent is refused the same way, but the test never checks for a dialog there. The first dialog is never dismissed, so even a dialog check would pass on the stale one.

My first fix is to keep the first dialog in a local, assert it is showing, and dismiss it before the intent. After the intent I assert that the latest dialog is showing again. If the app refuses the intent with a fresh dialog, or reshows the same one, the check passes. If it just resets the page with no message, the latest dialog is the dismissed one and the check fails. That matches what the comment already claims, so I only extend it to say the dialog is shown again.

The second gap is the opposite case. No test builds `MainActivity` with teen mode off and shows that page 3 is reachable. A bug that treats an empty password as teen mode on would keep every other test green. I plan a sibling test that stores "" under `protectionMinors`, which is exactly what `settingsClearCacheTeenModeAndWithdrawConsent` reads back after turning teen mode off. It builds the activity the same way and makes the same two moves. `setCurrentItem(3, false)` should leave the pager on 3. After putting the pager back on 0, an intent with `index` 3 should move it to 3.

For "no dialog" I don't want the `latest == null || !latest.isShowing()` form that the update-check test uses. A dialog left over from earlier would fail that form if it were still showing, and the form says nothing about whether the action created a dialog. I plan a small helper instead. It records `ShadowDialog.getLatestDialog()`, runs the action, idles the main looper, and asserts the latest dialog is the same object as before. That is the direct statement that the action put up no new dialog. Doing the idle inside the helper keeps each call site to one line and follows the same idle-after-action pattern the teen test already uses.

One edge case is reshowing the same instance. If the app kept a single teen-mode dialog and simply called show again, the identity check would not see it. In the off case that dialog would never have been created, so this is acceptable. I will phrase the helper's doc as "no new dialog" rather than promise more.

The third place is the settings test. It turns teen mode on and shows that `private_assistant_ll` then puts up a dialog. It turns teen mode off by typing the stored digits, but never shows that the entry is free again. Right after the `protectionMinors` check reads "", I run a click on `private_assistant_ll` through the new helper. At that point the latest dialog is the password dialog from the second tap. Whether that dialog is still showing does not matter to an identity check. Whatever the click does instead, such as switching the pager or starting something, is left unasserted because the file does not show it. The consent part that follows reads `shadowOf(set)`, so anything the click starts from `main` does not disturb it.

As an example of the swipe, take a stored password of "1234". `setCurrentItem(3, false)` followed by an idle leaves `getCurrentItem()` at 0 with a dialog showing, and that stays as it is. With "" stored, the same call should leave 3, and the latest dialog should be whatever it was before the call, possibly null. For the intent, the blocked case now also needs `getLatestDialog().isShowing()` true after the first dialog is dismissed. Before this change that case only needed the index to be 0.

Nothing in the helpers' callers changes. `tap`, `attachScreenshot`, `assertSentWith` and `text` stay as they are, and no existing assertion is dropped or loosened. The new helper is private and static like its neighbours and takes a plain `Runnable`, so no import is needed. `Dialog`, `ShadowDialog` and `Looper` are already imported.

The class header lists "teen mode" among the flows. Since both states are now exercised, I will say "teen mode on and off" there, so the summary stays accurate.

One risk is that the new test assumes page 3 exists and is reachable for a signed-out user. The blocked test doesn't sign in and relies on index 3 being the assistant page, so it is probably the same page with or without a login, but this still has to be confirmed against `MainActivity`. If it redirects signed-out users, the test would need a login first.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Mine tab's support and settings flows under Robolectric against the StubServer
  * each test gets from AppHarness.agreedApp: customer service, feedback and VIP complaints with
- * uploaded screenshots, rating, teen mode, cache and consent, reset, About's pages and log export,
+ * uploaded screenshots, rating, teen mode on and off, cache and consent, reset, About's pages and log export,
  * the update check and offer, and agent creation. Tests steer the gray config by putting values in
  * server.grayChanges before the app fetches them, then wait on GrayControlManager until the app
  * holds the new value. The helpers at the end attach a picked photo and wait for its upload, check
@@ -196,12 +196,31 @@
         // on page 0.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        // An intent asking for index 3 is refused the same way: with the first dialog dismissed,
+        // a dialog shows again and the pager stays on page 0.
+        refused.dismiss();
+        c.newIntent(new Intent().putExtra("index", 3));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, pager.getCurrentItem());
-        // An intent asking for index 3 is refused the same way.
-        c.newIntent(new Intent().putExtra("index", 3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutTeenModeTheAssistantPageOpensOnSwipeAndIntent() {
+        // An empty protectionMinors password, as turning teen mode off leaves it, keeps teen mode
+        // off, so the same page changes go through without a dialog.
+        SPUtils.put("protectionMinors", "");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = c.get().findViewById(R.id.viewpager);
+        assertOpensNoDialog(() -> pager.setCurrentItem(3, false));
+        assertEquals(3, pager.getCurrentItem());
+        // Back on page 0, an intent asking for index 3 moves the pager there as well.
+        pager.setCurrentItem(0, false);
+        assertOpensNoDialog(() -> c.newIntent(new Intent().putExtra("index", 3)));
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -238,6 +257,8 @@
         tap(set.findViewById(R.id.protectionMinorsSB));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.splitEditText)).setText("1234");
         assertEquals("", SPUtils.get("protectionMinors", ""));
+        // With teen mode off again, the assistant entry no longer puts up a dialog.
+        assertOpensNoDialog(() -> main.findViewById(R.id.private_assistant_ll).performClick());
 
         // Withdrawing consent starts LoginActivity with the boolean extra key set and puts the
         // stored version back to 0.
@@ -471,6 +492,14 @@
         AppHarness.advance(1000);
     }
 
+    /** Runs the action and idles the looper; it may put up no new dialog, so the latest stays the one from before. */
+    private static void assertOpensNoDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
